The verification-code dialog looks identical whether the code has 45 seconds left, 3 seconds left or has already expired. The hint text and the large code are always drawn in the default text colour. The only sign of trouble is a number inside a sentence, so a user can easily read out a code that is about to lapse or already has.

When the remaining time is short, or the code has expired, the hint and the code should switch to a clear warning colour. This should work the same in both the collect-key and the return-key modes. The message wording itself should stay exactly as it is today.

Branch 2 builds the dialog body. It casts plateState to the countdown m1_2 and sessionState to the car, then builds str2 from the collecting flag and the countdown value. The hint is drawn with a T0_2 that sets only the size (18) and has mask 16777213. The code is drawn with a T0_2 that sets size 58, bold and letter spacing 10, with mask 16777081. Both styles pass 0L as the first argument, and nothing in either style depends on how much time is left. The countdown only appears as a digit string inside the sentence, or as the switch to the expired sentence at 0. That is the gap: the visual weight of the code never reflects that it is close to failing.

The str2 expression reads countdown.getValue() four times, across its two mode arms. I want to read it once into an int, secondsLeft. Then the message, the expired test and the new warning decision all rest on the same number. Within one composition the value should not differ between reads, so this does not change the text. It does make the intent explicit and gives the colour decision a single source. Concatenating the int secondsLeft produces the same digits as concatenating intValue() did.

The first argument of T0_2 is the colour. Its last argument is a default mask, which is probably indexed by the full text-style parameter list rather than by the constructor's own argument positions. I infer this from the existing calls. The title style passes a size and the bold weight and has bits 1 and 2 cleared (16777209). The code style additionally passes letter spacing and has bit 7 cleared (16777081). So bit 0 is very probably the colour. When it is set, the 0L passed today is ignored and the default colour is used. To apply a warning colour I must both pass the colour and clear bit 0, which gives 16777212 for the hint and 16777080 for the code. When the time is not low, both masks stay at today's values and the colour argument stays 0L. The normal case is therefore byte-for-byte the same call as now.

For the colour value I follow the pattern the file already uses for its buttons. There, an ARGB long is passed through G_2.c, and the result is used as a long colour (borderColor is declared as long from G_2.c). I add a private constant holding the ARGB value 4293212469L, which is opaque 0xE53935. I convert it with G_2.c only when it is needed. I also add a private constant for the threshold of 10 seconds. Both stay private static so no other class can come to depend on them, and both constructors and all six slots keep their meaning.

The threshold test is secondsLeft <= LOW_COUNTDOWN_SECONDS. This deliberately covers 0, so the expired state is coloured as well as the last few seconds. It would also cover any negative value that a countdown might overshoot to. One point in the existing logic stays as it is: the expired text is chosen only on exactly 0, so a negative value would still produce the "N秒内有效" wording. Changing that is outside this request. The warning still fires for such a value, which is the safer direction.

I considered colouring only the code, or only the hint. The hint carries the expired explanation and the code is what the user actually reads out, so both should change together. I also considered an outright replacement of the code with a placeholder when expired. That would hide information the user may still need in order to match it against a lock, and it would change text, which the task rules out. Colouring is the smallest change that makes the state visible. I also considered a constructor parameter for the threshold, but neither constructor has a spare slot and the default branch builds branch 2 itself. A file-level constant fits better.

Some examples. Suppose collecting is true and the countdown is 45. Today str2 ends "45秒内有效，请尽快领取钥匙。", the hint uses mask 16777213 and the code uses mask 16777081, both with 0L. Under the new lines, secondsLeft is 45 and lowTime is false. The text and both masks are the same, so the rendering is unchanged.

Now suppose collecting is false and the countdown is 8. Today the text ends "8秒内有效，请尽快归还钥匙。" in default colours. Under the new lines the text is identical. The hint is built with G_2.c(4293212469L) and mask 16777212, and the code with the same colour and mask 16777080. At countdown 0 in either mode, the expired sentence is unchanged and both are drawn in the warning colour.

No other place has to change. The default branch still derives countdownState from countState and passes it in the plateState slot, and the buttons and the OnDismiss group are untouched. Two comments need mending. The header description of branch 2 now mentions the warning colour. The comment above str2 now explains the single read and the mask bit.

A test should pin down the boundary. A countdown of 11 keeps masks 16777213 and 16777081 with colour 0L. A countdown of 10 and a countdown of 0 switch to 16777212 and 16777080 with the warning colour. The message text should be identical in all of these cases to what the old expression produced, in both the collecting and the returning modes.

@@ -4,7 +4,8 @@
  * Branch 0 lays out a scaffold whose top bar and content are further lambdas. Branch 1 builds a
  * header row whose two buttons share one sheet. The default branch collects a countdown and draws
  * a dialog surface whose content is a new branch 2 instance, which shows the verification code and
- * two buttons. A value placed in the wrong slot fails its cast with ClassCastException when invoke
+ * two buttons, and draws the hint and the code in a warning colour once the countdown is low or has
+ * reached 0. A value placed in the wrong slot fails its cast with ClassCastException when invoke
  * runs.
  */
 package app.di;
@@ -97,6 +98,14 @@
     public final Object appState;
     public final Object callbacks;
     public final Object activity;
+
+    /**
+     * Branch 2 switches the hint and the verification code to the warning colour once the
+     * countdown is at or below this many seconds, which includes an expired code at 0.
+     */
+    private static final int LOW_COUNTDOWN_SECONDS = 10;
+    /** ARGB value of the warning colour, converted through G_2.c like the button colours. */
+    private static final long WARNING_ARGB = 4293212469L;
 
     /**
      * Arguments fill verifyState, plateState, sessionState, appState, callbacks and activity in
@@ -296,14 +305,22 @@
                 c1.s_2 bold = c1.s_2.f;
                 T0_2 textStyle = new T0_2(0L, titleSize2, bold, 0L, 0, 0L, null, 16777209);
                 Z3_2.b("验证码", f3, 0L, 0L, null, null, 0L, null, d.l_2.g(i1.w_2.Companion, 3), 0L, 0, false, 0, 0, textStyle, composer3, 54, 1572864, 65020);
-                // A countdown of 0 shows the expired text in both modes. Otherwise the message
+                // The countdown is read once so the message and the warning colour agree. A
+                // countdown of 0 shows the expired text in both modes. Otherwise the message
                 // names the plate and the remaining seconds, ending with the collect-key wording
                 // while collecting is true and the return-key wording when it is false. For
                 // example, collecting true with countdown 45 gives the "45秒内有效，请尽快领取钥匙。" text.
-                String str2 = ((Boolean) collecting.getValue()).booleanValue() ? ((Number) countdown.getValue()).intValue() == 0 ? d.l_2.p("车牌号为", ((OfficialCar) car.getValue()).getPlateNum(), "，验证码已失效，重新点击领取钥匙刷新验证码有效期") : "车牌号为" + ((OfficialCar) car.getValue()).getPlateNum() + "，验证码" + ((Number) countdown.getValue()).intValue() + "秒内有效，请尽快领取钥匙。" : ((Number) countdown.getValue()).intValue() == 0 ? d.l_2.p("车牌号为", ((OfficialCar) car.getValue()).getPlateNum(), "，验证码已失效，重新点击领取钥匙刷新验证码有效期") : "车牌号为" + ((OfficialCar) car.getValue()).getPlateNum() + "，验证码" + ((Number) countdown.getValue()).intValue() + "秒内有效，请尽快归还钥匙。";
+                int secondsLeft = ((Number) countdown.getValue()).intValue();
+                // At or below LOW_COUNTDOWN_SECONDS, including 0, the hint and the code use the
+                // warning colour; bit 0 of their T0_2 masks is cleared then so the colour
+                // argument takes effect, and otherwise the masks and 0L stay as before.
+                boolean lowTime = secondsLeft <= LOW_COUNTDOWN_SECONDS;
+                long warningColor = lowTime ? G_2.c(WARNING_ARGB) : 0L;
+                String str2 = ((Boolean) collecting.getValue()).booleanValue() ? secondsLeft == 0 ? d.l_2.p("车牌号为", ((OfficialCar) car.getValue()).getPlateNum(), "，验证码已失效，重新点击领取钥匙刷新验证码有效期") : "车牌号为" + ((OfficialCar) car.getValue()).getPlateNum() + "，验证码" + secondsLeft + "秒内有效，请尽快领取钥匙。" : secondsLeft == 0 ? d.l_2.p("车牌号为", ((OfficialCar) car.getValue()).getPlateNum(), "，验证码已失效，重新点击领取钥匙刷新验证码有效期") : "车牌号为" + ((OfficialCar) car.getValue()).getPlateNum() + "，验证码" + secondsLeft + "秒内有效，请尽快归还钥匙。";
                 Modifier f4 = androidx.compose.foundation.layout.c_2.f(companion2, 1.0F);
                 long hintSize = C_2.j0(18);
-                Z3_2.b(str2, f4, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new T0_2(0L, hintSize, null, 0L, 0, 0L, null, 16777213), composer3, 48, 1572864, 65532);
+                T0_2 hintStyle = new T0_2(warningColor, hintSize, null, 0L, 0, 0L, null, lowTime ? 16777212 : 16777213);
+                Z3_2.b(str2, f4, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer3, 48, 1572864, 65532);
                 String verification_code = ((OfficialCar) car.getValue()).getVerification_code();
                 // A null code becomes an empty string, so the text call always gets a non-null
                 // value.
@@ -313,7 +330,7 @@
                 Modifier f5 = androidx.compose.foundation.layout.c_2.f(companion2, 1.0F);
                 long codeSize = C_2.j0(58);
                 long letterSpacing = C_2.j0(10);
-                T0_2 codeStyle = new T0_2(0L, codeSize, bold, letterSpacing, 0, 0L, null, 16777081);
+                T0_2 codeStyle = new T0_2(warningColor, codeSize, bold, letterSpacing, 0, 0L, null, lowTime ? 16777080 : 16777081);
                 Z3_2.b(verification_code, f5, 0L, 0L, null, null, 0L, null, new i1.w_2(3), 0L, 0, false, 0, 0, codeStyle, composer3, 48, 0, 65020);
                 Modifier f6 = androidx.compose.foundation.layout.c_2.f(companion2, 1.0F);
                 float f7 = 50;
